A user's summary holds three totals and three row lists, but they are filled in separately and nothing ties them together. If a loader fills the lists and never sets the totals, the dashboard counts stay at zero. Callers need a way to check whether the totals agree with the rows they hold, and a way to bring the totals in line with the rows when they choose to.

The bean holds three counters, totalNotice, totalAssignment and totalAttendace, beside three lists: classwiseNoticeList, assignmentList and attendanceList. Each field has its own plain setter, and the class comment says outright that nothing keeps a count equal to its list's size. The dashboard fragment prints the counters, for example "Total Assignments  : " followed by getTotalAssignment(). The detail fragment reads the lists. So a summary built with three assignment rows whose count was never set shows "Total Assignments  : 0" on the dashboard and three rows in the detail view. Today a caller can only avoid this by repeating size() arithmetic wherever beans are assembled.

One obvious fix is to make setAssignmentList and its siblings overwrite the matching count. I am not doing that. The counts may come from a server and mean something other than the number of rows sent, for example a grand total while the list is only the class-wise breakdown. Silently replacing them would change what the dashboard shows for data that works today. The lists are also kept by reference, so a count set inside the setter would go stale as soon as the caller adds to the list afterwards. An explicit, on-demand operation avoids both problems. I am adding two methods. updateTotalsFromLists copies each list's size into its counter. totalsMatchLists reports whether every counter agrees with its list. Existing setters and getters stay exactly as they are.

A null list needs a rule. In updateTotalsFromLists, a null list leaves its counter alone, so a count that arrived without rows is kept rather than reset to zero. In totalsMatchLists, a null list is not compared, so a bean whose rows were never loaded counts as consistent, and only a real disagreement between a list and its number makes it false. Both methods read the live list, so rows added after a call make the counts stale again. Calling updateTotalsFromLists a second time corrects that. The method comment says the sizes are copied at call time.

Take an example: assignmentList holds three rows, totalAssignment is still 0, and the other two lists are null. At present getTotalAssignment() returns 0 and nothing flags the mismatch. With the new lines, totalsMatchLists() returns false. After updateTotalsFromLists(), getTotalAssignment() returns 3, totalNotice and totalAttendace keep whatever values they had, and totalsMatchLists() returns true. If instead every list is null and totalNotice is 5, updateTotalsFromLists() leaves it at 5 and totalsMatchLists() returns true.

The class comment currently says nothing here keeps the counts in line. It has to be reworded to say that the setters still do not, but a caller can check or sync on demand. Tests should cover a mismatch turning false into true after syncing, a null list preserving its preset count, an empty list setting its count to 0, and rows appended after a sync making totalsMatchLists false again.

@@ -1,8 +1,9 @@
 /*
  * Gathers one user's summary: user id, role and name, three counts and lists of SummaryNoticeBean,
  * SummaryAssignmentBean and SummaryAttendanceBean rows. The counts and lists are set separately,
- * so nothing here keeps totalNotice equal to the notice list's size, and likewise for the other
- * two. Each list is stored and returned by reference.
+ * so the setters do not keep totalNotice equal to the notice list's size, and likewise for the
+ * other two; a caller can ask whether they agree, or copy the list sizes into the counts on
+ * demand. Each list is stored and returned by reference.
  */
 package talnotra;
 
@@ -104,5 +105,32 @@
         this.attendanceList = attendanceList;
     }
 
+    /**
+     * Copies the current sizes of the notice, assignment and attendance lists into totalNotice,
+     * totalAssignment and totalAttendace. A list that is still null leaves its count as it is.
+     * Rows added to a list later are not counted until this is called again.
+     */
+    public void updateTotalsFromLists() {
+        if (classwiseNoticeList != null) {
+            totalNotice = classwiseNoticeList.size();
+        }
+        if (assignmentList != null) {
+            totalAssignment = assignmentList.size();
+        }
+        if (attendanceList != null) {
+            totalAttendace = attendanceList.size();
+        }
+    }
+
+    /**
+     * Tells whether each count equals the current size of its list. A null list is not compared,
+     * so a bean whose rows were never set counts as consistent.
+     */
+    public boolean totalsMatchLists() {
+        return (classwiseNoticeList == null || totalNotice == classwiseNoticeList.size())
+                && (assignmentList == null || totalAssignment == assignmentList.size())
+                && (attendanceList == null || totalAttendace == attendanceList.size());
+    }
+
 
 }
